In the line tab strip, a closable tab can only be closed through its small close button. Users coming from browsers and editors expect a middle click anywhere on a tab to close it, and here that press never reaches `onClose`. Please let a middle click close a tab, under exactly the same conditions that decide whether the close button appears: closing is on, a handler exists, the tab is enabled and its index is allowed. Such a click must call `onClose` once and must not also select the tab. Middle clicks on other tabs should behave as they do today.

Closing a tab currently has one entry point. Inside the tab's inner `Row`, `closeable` is computed and, when it is true, a `TabCloseButton` is shown whose `onClick` invokes `onClose` with the tab's index. The tab's own modifier chain handles pointer enter, and then `clickable` handles selection. Nothing there looks at which mouse button is down, so a middle press on the label has no route to `onClose`.

The rule for who may be closed already exists and is the right one: `closable` is on, `onClose` is not null, the tab is not disabled, and `closableIndices` is either null or contains the index. I want the middle click to share that exact value rather than restate it, because two copies could drift apart. The value is computed too deep for the modifier chain to see, so I move it up beside `sourceHover`, before the tab's outer `Box`. The close button keeps reading the same name, so when it appears does not change.

For the event itself I use `onPointerEvent`, which the tab already uses for `PointerEventType.Enter`. Extending `clickable` does not fit: it is wired to selection, and its `enabled` expression also requires `trigger` to be `Click`, so a strip that selects on hover would get no middle-click closing. A separate `Press` handler is independent of `trigger`, which is what I want, since closing and selecting are different requests.

The handler has to run before the things nested under it. I listen in `PointerEventPass.Initial`, which travels from the outside in, and consume the changes when the press closes the tab. Whether `clickable` reacts to a middle button by itself probably depends on the Compose version, and consuming first means I need not rely on that. The same step covers a middle press that lands on the close button: the tab handles it, and the button then probably ignores the already consumed press, so `onClose` runs once rather than twice. When the tab is not closeable, nothing is consumed and the press carries on as it does today.

Checking only that the middle button is down would be too loose. A press event reports every button held at that moment, so someone who keeps the middle button down after closing a tab and then presses the left button would produce a second press with the middle button still held. By then the next tab has probably slid under the pointer and would be closed too. I therefore require the middle button to be the only one of the three main buttons held, and put that test in a small private extension, `isMiddlePressOnly`, where the reason can be documented. The cost is that a middle press made while the left button is held does not close anything, which seems the safer side to err on.

Take an enabled tab at index 1, with `closable` true, a handler supplied and `closableIndices` equal to `setOf(1, 2)`. Today a middle press on its label never calls `onClose`; only the button does. With the new handler, `closeable` is true, only the middle button is held, and `onClose` receives 1. For index 0 with the same set, `closeable` is false, so no button is shown and the press is left alone. With `closableIndices` null, index 0 becomes closeable and a middle press passes 0.

Closing happens on press rather than on release. Waiting for release would allow a user to back out by dragging off the tab, but it needs tracked state for each tab, and I do not think that is worth it here. Removing the item remains the caller's job, since the strip only reports the index through `onClose`, as the button does.

A UI test should pin down that a middle press on a closeable tab calls `onClose` exactly once with the right index and never calls the selection callback. It should also check that a disabled tab and an index missing from `closableIndices` produce no call, that the hover trigger still allows closing, and that a left press with the middle button still held does not close a second tab.

@@ -45,7 +45,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -107,6 +112,14 @@
     justifyContent == NativeTabsJustifyContent.Center -> Arrangement.Center
     else -> Arrangement.spacedBy(spacing)
 }
+
+/**
+ * True when the middle button is held without the primary or secondary one. A press event reports
+ * every held button, so without this check a left press made while the middle button is still down
+ * would count as another middle press and close a second tab.
+ */
+private fun PointerEvent.isMiddlePressOnly(): Boolean =
+    buttons.isTertiaryPressed && !buttons.isPrimaryPressed && !buttons.isSecondaryPressed
 
 /**
  * `items`, `selectedIndex` and `disabledIndices` are index-aligned. A `selectedIndex` outside
@@ -323,6 +336,10 @@
                     animationSpec = tween(motion.durationMid, easing = NaiveTabsEasing),
                     label = "lineTabText-$index",
                 )
+                // All conditions must hold: closing is enabled, a handler exists and the tab is
+                // enabled. A null `closableIndices` allows every tab, otherwise only the listed
+                // indices. Shared by the close button and the middle click.
+                val closeable = closable && onClose != null && !disabled && (closableIndices?.contains(index) ?: true)
                 // Passed to `clickable` with a null indication, so clicks show no ripple.
                 val sourceHover = remember { MutableInteractionSource() }
                 Box(
@@ -336,6 +353,15 @@
                             if (!disabled) {
                                 hovered = index
                                 if (trigger != NativeTabsTrigger.Click) requestChange(index)
+                            }
+                        }
+                        .onPointerEvent(PointerEventType.Press, pass = PointerEventPass.Initial) { event ->
+                            // A middle click closes the tab under either trigger. The initial pass
+                            // runs before `clickable` and the close button, and consuming the press
+                            // keeps them from also selecting the tab or closing it twice.
+                            if (closeable && event.isMiddlePressOnly()) {
+                                event.changes.forEach { it.consume() }
+                                onClose?.invoke(index)
                             }
                         }
                         .clickable(
@@ -365,10 +391,6 @@
                             fontWeight = if (active) FontWeight.Medium else FontWeight.Normal,
                             tabContent = tabContent,
                         )
-                        // All conditions must hold: closing is enabled, a handler exists and the
-                        // tab is enabled. A null `closableIndices` allows every tab, otherwise
-                        // only the listed indices.
-                        val closeable = closable && onClose != null && !disabled && (closableIndices?.contains(index) ?: true)
                         if (closeable) TabCloseButton(onClick = { onClose?.invoke(index) })
                     }
                 }
